The two screens that show a WebView set its bottom margin from the navigation bar inset alone. When the on-screen keyboard opens over a web form, the lower part of the page, often the focused field, can stay hidden behind it. While the keyboard is open the WebView should end at the keyboard's top edge; with it closed, the margin should stay as today.

Both WebView branches finish by setting params.bottomMargin to insets.navigationBarBottomInset and assigning the params back. Neither asks the WindowInsetsCompat for its ime() inset, so the keyboard plays no part in the margin. With a navigation bar inset of 48 and a keyboard inset of 800, bottomMargin is 48, and the WebView extends 752 pixels below the keyboard's top edge. A page can scroll only within the WebView's own bounds, so a field near the end of a form may be impossible to bring into view while typing.

The keyboard inset is already available from the value both branches receive, through getInsets(WindowInsetsCompat.Type.ime()). I take the larger of that inset and navigationBarBottomInset. Adding them would be wrong, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar area: 48 plus 800 gives 848 and leaves an empty strip of 48 above the keyboard. Taking the maximum gives 800. It also stays correct if navigationBarBottomInset, which is defined elsewhere, should turn out to include the keyboard on some platform versions.

Both branches need exactly the same rule, so I put it in one private function that takes the insets and returns the margin. The alternative is to widen navigationBarBottomInset itself, but that is an imported extension, and other code that uses it would then probably move with the keyboard too. A constructor flag would make callers opt in to something these two branches always want. The margin Rect stays out of the calculation, as the comments in both branches already say, so those comments only need to describe the new source of the value. The class comment should mention the keyboard as well.

When the keyboard is closed its inset is 0, so the inputs 48 and 0 give 48, the same as now. When it closes after having been open, the next call computes 48 again, because nothing is accumulated from the previous bottomMargin. A keyboard inset smaller than the navigation bar inset also leaves the margin at 48. What still has to be checked is the soft input mode of the two screens: the keyboard inset has to reach this listener, and the window must not also be resized by some other means, or the space would be taken twice.

A test should build WindowInsetsCompat values with a navigation bar inset of 48 and keyboard insets of 0 and 800, then call both WebView branches and expect bottomMargin values of 48 and 800. It should call the same instance with 800 and then with 0, to pin down the return to 48. A margin Rect with a non-zero bottom in each case would confirm that the Rect is still ignored.

@@ -56,10 +56,23 @@
 /**
  * Window-insets listener shared by several screens; [branch] selects which view
  * gets its bottom (or top) margin or bottom padding adjusted by the system insets.
+ * The WebView branches also keep the page above the on-screen keyboard.
  */
 class InsetsPaddingApplier(
     val branch: Int,
 ) : Function4<Any, Any?, Any?, Any?, Any?> {
+    /**
+     * Bottom margin for a WebView, which has to end above the on-screen keyboard so that the
+     * fields of a web form can be scrolled into view while typing.
+     */
+    private fun webViewBottomMargin(insets: WindowInsetsCompat): Int {
+        // The keyboard inset is measured from the bottom of the window and already spans the
+        // navigation bar, so the larger value is taken instead of the sum: 48 and 800 give 800.
+        // With the keyboard closed its inset is 0 and the navigation bar inset is used.
+        val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(insets.navigationBarBottomInset, keyboardInset)
+    }
+
     /**
      * Arguments arrive as Any and Any? and are cast inside each branch, so a mismatch between
      * branch and view type only shows up when the listener runs, as a ClassCastException; a null
@@ -405,9 +418,10 @@
                 val companion = DossAccountScreen.companion
                 val params = webView.layoutParams as ViewGroup.MarginLayoutParams
                 // margin.bottom is not added here, so any bottom margin the WebView had is
-                // replaced by the inset alone: an inset of 48 gives bottomMargin 48 whatever the
-                // Rect holds.
-                params.bottomMargin = insets.navigationBarBottomInset
+                // replaced by the inset alone: with the keyboard closed, an inset of 48 gives
+                // bottomMargin 48 whatever the Rect holds. An open keyboard raises the margin to
+                // the keyboard's own inset.
+                params.bottomMargin = webViewBottomMargin(insets)
                 webView.layoutParams = params
                 Unit
             }
@@ -418,9 +432,9 @@
                 val margin = marginValue as Rect
                 val companion = DossConnectScreen.COMPANION
                 val params = webView.layoutParams as ViewGroup.MarginLayoutParams
-                // Same as branch 25: the bottom margin becomes the inset alone, ignoring the
-                // margin Rect.
-                params.bottomMargin = insets.navigationBarBottomInset
+                // Same as branch 25: the bottom margin becomes the navigation bar or keyboard
+                // inset, whichever is larger, ignoring the margin Rect.
+                params.bottomMargin = webViewBottomMargin(insets)
                 webView.layoutParams = params
                 Unit
             }
